When activity_preview.xml and its binding drift apart, bind only reports the first required view it cannot find and stops there. If several of btn_back, iv_loading and container are gone, each one is discovered in a separate failing run. If the layout's top element is no longer a LinearLayout, the failure is a bare ClassCastException that says nothing about the layout.

bind should check every required view and report all the missing ones in a single error, in lookup order. A wrong root type should fail with a message that names the layout and the type actually found.

Today bind runs its lookups inside a labelled block. It stores R.id.btn_back, R.id.iv_loading and R.id.container into `id` one after another. On the first null result it leaves the block with `break missingId`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing iv_loading is the one reported even if container is also gone. The weakness lies in the control flow itself. The first miss ends all checking, so the error can never describe more than one problem.

The second weak spot is the root. The constructor call casts `rootView` to `android.widget.LinearLayout` without any check. If someone wraps the screen in another container, bind still finds all three children, because findChildViewById searches below the root. The cast then throws a ClassCastException whose text only names two classes. Nothing in that message points at activity_preview or says that the top element is the problem.

I want bind to stop short-circuiting. All three lookups run, and each null result adds its id to a list. Only after the third lookup does bind decide whether to throw. The list keeps lookup order, so the report still reads btn_back, iv_loading, container. Each lookup can then pass its own constant straight to ViewBindings.findChildViewById, the same call the file already makes. The shared `id` variable and the labelled block are no longer needed, because nothing depends on which id was tried last.

The labelled-break pattern could be kept with a flag per view, but that puts the failure reporting in two places and keeps a structure whose whole purpose was "stop at the first". A plain sequence of lookups is easier to read and to extend when the layout gains another required view. An early return per view, as a loop over an id array, would lose the typed locals that the constructor needs. So the three explicit lookups stay, each with its own null check.

The exception type stays NullPointerException, so any code that already expects that failure still matches it. With exactly one missing view, the message keeps the wording "Missing required view with ID: " plus the full resource name. That case reads exactly as it does now, and a single-view failure changes in no way a caller could see. With two or more missing views, the message switches to "Missing required views with IDs: " followed by the names joined by ", ". Building that text lives in a small private static helper next to bind. It keeps bind focused on lookups, and it uses getResourceName as now, so every name keeps the "package:id/name" form. java.util.List and java.util.ArrayList need importing. The helper reaches Resources through its fully qualified name, matching the way this file writes android.widget types inline.

The root check comes after the missing-view check, so the order of failures stays as today: missing views are reported before a wrong root, just as the lookups used to run before the cast. Checking the root first would change which error a doubly broken layout produces, and I see no reason for that. The check is an `instanceof android.widget.LinearLayout` test. On failure it throws an IllegalStateException naming activity_preview and `rootView.getClass().getName()`. That swaps a ClassCastException for an IllegalStateException on a path that is already a programming error. Nothing should catch it. PreviewActivity only uses the binding as the type parameter of its base activity and in an extension on it, so probably nothing relies on the old exception class. The cast after the check stays, now guaranteed to succeed.

Here are two concrete cases. Suppose iv_loading and container are both removed from the layout. Today bind breaks after the iv_loading lookup and throws "Missing required view with ID: com.wellelin.preview:id/iv_loading" (the package part is probably that one, since R comes from com.wellelin.preview). Afterwards it throws "Missing required views with IDs: com.wellelin.preview:id/iv_loading, com.wellelin.preview:id/container". In the second case all three ids exist but the root is a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException ending in "found android.widget.FrameLayout".

Inflate needs no change. It still inflates unattached and hands the layout root to bind. getRoot, the fields and the constructor stay untouched, so the binding a caller receives is identical whenever the layout is correct. Several comments become false and have to be rewritten. The header no longer describes "the first id not found stops the lookups". The comment inside bind about a break leaving `id` set goes away with the block. The note on getResourceName moves to the helper, where that call now lives.

Tests should cover four cases. With every view present and a LinearLayout root, bind returns a binding whose fields are those views. With exactly one view missing, the message matches the singular wording exactly. With two or three missing, every name appears, in btn_back, iv_loading, container order, separated by ", ". A wrong root type with all children present gives the IllegalStateException. A wrong root type with a child missing still gives the NullPointerException, which pins the ordering.

@@ -1,8 +1,8 @@
 /*
  * Ties activity_preview.xml to typed fields: inflate builds the layout, and bind looks up
  * btn_back, iv_loading and container in that order and returns a binding rooted at the layout's
- * LinearLayout. The first id not found stops the lookups and is reported by its resource name;
- * nothing is bound partially.
+ * LinearLayout. Every lookup runs, and all ids not found are reported together by their resource
+ * names; a root that is not a LinearLayout is reported by its class. Nothing is bound partially.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.wellelin.preview.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_preview.xml, in the generated style. */
 public final class ActivityPreviewBinding implements ViewBinding {
@@ -60,31 +62,47 @@
 
     @NonNull
     public static ActivityPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id naming the missing view; e.g. a
-        // missing iv_loading is the one reported even if container is also gone.
-        missingId: {
-            id = R.id.btn_back;
-            android.view.View btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views at once, in
+        // the order btn_back, iv_loading, container.
+        List<Integer> missingIds = new ArrayList<>(3);
+        android.view.View btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack == null) {
+            missingIds.add(R.id.btn_back);
+        }
+        android.widget.ImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+        if (ivLoading == null) {
+            missingIds.add(R.id.iv_loading);
+        }
+        android.widget.FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The layout's top element must be a LinearLayout; btnBack is held as a plain View, so any
+        // view type works for it.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("Expected a LinearLayout at the root of activity_preview, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityPreviewBinding((android.widget.LinearLayout) rootView, btnBack, ivLoading, container);
+    }
+
+    // getResourceName gives the full "package:id/name" form; a single miss uses the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.iv_loading;
-            android.widget.ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            android.widget.FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The root cast expects a LinearLayout at the top of the layout; btnBack is held as a
-            // plain View, so any view type works for it.
-            return new ActivityPreviewBinding((android.widget.LinearLayout) rootView, btnBack, ivLoading, container);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        // getResourceName gives the full "package:id/name" form for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
